On an enterprise's page, the collect entry in the toolbar menu can do the opposite of what it says. After a successful collect the menu offers removal at once, but choosing it collects again until a background re-read has answered, and for good if that re-read fails. Removing and then collecting again has the same fault. The entry's label and its effect should always agree. Removal chosen right after collecting should work, with a message if it cannot be done, and a menu still open when the collection state changes should close.

The page keeps two records of whether the card is collected. One is the pair collectionStates and collectionId, which decides what the third menu entry does. The other is the popup itself, whose entries decide what the user reads. Nothing ties the two together, and the toggle callbacks update them at different moments.

In onSubmitSuccess the popup is replaced with one built from collectedMenuItems straight away, and only then does loadCollectionState start a request. collectionStates keeps its old value until that request answers. onDeleteSuccess does the same in the other direction. Between the callback and the answer, the label comes from the new state and the action from the old one. The error handler in loadCollectionState is empty, so a failed re-read leaves them apart until some later re-read succeeds.

Take an enterprise with id "42" that is not collected, so collectionStates is 0. The user collects it, onSubmitSuccess runs, and the re-read fails. The menu now offers 取消收藏. Choosing it reaches case 2, where collectionStates is still 0, so the present code calls presenter.loadOrganization("42"), which is the collect call. With the new code onSubmitSuccess sets collectionStates to 1 and collectionId to null. Choosing removal then re-reads the enterprise, and if the answer carries state 1 and record id "c7", the presenter gets loadOrganizationDetail("c7").

The reverse case starts with a collected card whose record id is "c7". After a removal succeeds, the present menu offers 收藏企业名片 while collectionStates is still 1, so a quick choice sends loadOrganizationDetail("c7") for a record that has just been deleted. In the new code onDeleteSuccess sets the state to 0 first, and the same choice calls loadOrganization with the enterprise id.

The smallest repair would be to assign collectionStates in the two callbacks and leave the rest alone. That fixes the second case but only half of the first. After a collect, the id of the new record is known only to the server, because the callback takes no argument. Removal would then go out with whatever collectionId held before, either nothing or the id of an older record. So the missing id has to be treated as a state of its own, and null is a natural way to mark it.

When removal is chosen and the id is empty, I want the page to fetch it and then carry on, not to turn the user away. removeFromCollection sets removalPending, shows the loading indicator and starts a fresh re-read. Whichever way that ends, finishPendingRemoval clears the flag, hides the indicator, and either sends the removal or shows a short failure text. The alternative is to hide the third entry until the id arrives, but then a failed re-read would take the entry away with no explanation.

The failure text covers three outcomes: the request fails, the answer says collected but has no record id, or the answer says the card is not collected. In the last one there is nothing to remove, and the next menu offers collecting, since the answer has already been stored. I accept one message for all three, because in each of them no removal was sent and opening the menu again shows where things stand.

All writes to the two fields go through updateCollection. showOrganization, both callbacks and the re-read call it, so state and id always change together. The value 1 I pass after a collect is only a local marker for collected: the code here compares collectionStates with 0 and nothing else, and the re-read replaces the marker with the server's own value.

The popup should then stop being a second copy of the state. I build it in onMenuItemClick when it is about to open, from isSelf and collectionStates at that moment. The old guard tested menuPopup for null, which meant that the page had not loaded. Now the popup is null until the first opening, so the guard has to test organization, which showOrganization stores before anything else. A tap before the page has loaded still does nothing.

An open menu is a further case. Today a callback that arrives while the popup is on screen replaces the menuPopup field, and the visible popup is no longer the one the field refers to. With a single state there would be another trap: the user could read 收藏企业名片 on an open menu while the state beneath it turns to collected. updateCollection therefore closes the popup when the state really changes and the popup is showing. When the re-read only confirms the state or fills in the id, the menu stays open.

Re-reads can also overlap. If the user removes the card and collects it again quickly, the answer to the first re-read may arrive after the second collect has been recorded and turn the state back to 0. I keep the Disposable from onSubscribe in collectionRequest and dispose of it before starting another re-read, so only the latest one can write. A removal waiting on a replaced request is not lost, because removalPending belongs to the activity and the newer answer completes it.

Self viewers keep the short menu with the share and poster entries whatever the collection state is, because currentMenuItems checks isSelf first. Today the two callbacks would give a self viewer one of the three-entry menus. That should not come up, since the toggle is not offered to them, but it can no longer happen. The screen that lists collected cards opens this page through an ordinary Intent, and nothing about that launch changes.

Two comments would otherwise turn false. The one on shareWeb says that the link card is built in the same pass as the popup; what holds now is that the popup opens only after showOrganization has run. The one on menuPopup describes assignments that go away. The note on collectionId also has to say that it can be null for a while after a collect.

Tests should drive the callbacks with a fake presenter and a controllable re-read. After onSubmitSuccess with the re-read outstanding, index 2 must not call loadOrganization, and once the answer brings "c7" there must be exactly one loadOrganizationDetail("c7"). With a failing re-read there must be no removal call, one failure message and no pending flag left behind. After onDeleteSuccess, index 2 must call loadOrganization at once. Two more checks are worth having: a late answer from a replaced re-read changes nothing, and a state change closes an open menu. It still has to be checked that the presenter copes with the loading indicator being hidden just before its own removal request starts; it probably shows one itself.

@@ -180,11 +180,19 @@
      */
     private final String[] tabTitles = {"企业信息", "产品服务", "企业点评", "招聘"};
     /**
-     * Identifies the existing collection record. onItemSelected passes it to the presenter when
-     * the card is already collected, that is, when collectionStates is not 0.
+     * Identifies the existing collection record, which a removal needs. It is null after a
+     * successful collect until the re-read has brought the id of the new record.
      */
     private String collectionId;
     private int collectionStates = 0;//收藏状态  0 未收藏
+    /**
+     * True while a removal chosen without a known collectionId waits for the re-read to end.
+     */
+    private boolean removalPending = false;
+    /**
+     * The latest re-read started by loadCollectionState. Starting another one disposes of it.
+     */
+    private Disposable collectionRequest;
 
     /**
      * Provided by the injector in initData. It is null before then, so initViews needs initData to
@@ -207,8 +215,8 @@
     private static String[] notCollectedMenuItems = {"分享企业名片", "保存生成海报", "收藏企业名片"};
     private static String[] collectedMenuItems = {"分享企业名片", "保存生成海报", "取消收藏"};
     /**
-     * Assigned only in showOrganization and in the two collection callbacks. Each assignment
-     * replaces the popup, which is why onMenuItemClick sets the listener again on every tap.
+     * Built in onMenuItemClick for each opening, from the collection state at that moment. It is
+     * null until the menu is opened for the first time.
      */
     StringListPopup menuPopup;
     /**
@@ -288,8 +296,8 @@
     }
 
     /**
-     * Link card handed to every ShareAction. showOrganization builds it in the same pass that
-     * creates the popup, so share entries reached from that popup have content.
+     * Link card handed to every ShareAction. showOrganization builds it, and the popup opens only
+     * after showOrganization has run, so share entries reached from that popup have content.
      */
     UMWeb shareWeb;
     UMImage shareImage;
@@ -380,9 +388,9 @@
     @Override
     public void onSubmitSuccess() {
         showMessage("收藏成功 ");
-        // The popup is swapped to the collected entries right away, before the refresh below
-        // returns, so the next menu tap already offers removal.
-        menuPopup = new StringListPopup(this, Arrays.asList(collectedMenuItems));
+        // The card counts as collected from here on, even if the refresh below fails. The id of
+        // the new record is not known yet, so it is cleared rather than left at an older value.
+        updateCollection(1, null);
         // Re-reads the enterprise so collectionId picks up the new record, which a later removal
         // needs.
         loadCollectionState();
@@ -398,9 +406,9 @@
     @Override
     public void onDeleteSuccess() {
         showMessage("取消收藏成功 ");
-        // Mirrors onSubmitSuccess: the popup switches to the not-collected entries and the state
-        // is reloaded so collectionStates reads 0 again.
-        menuPopup = new StringListPopup(this, Arrays.asList(notCollectedMenuItems));
+        // Mirrors onSubmitSuccess: the card counts as not collected at once, and the reload
+        // brings the server's view of it.
+        updateCollection(0, null);
         loadCollectionState();
     }
 
@@ -471,18 +479,9 @@
         // Stores the enterprise and its collection state for the menu and the click handlers that
         // run later.
         this.organization = organizationBo;
-        this.collectionId = organizationBo.getCollectionId();
-        this.collectionStates = organizationBo.getCollectionStates();
+        updateCollection(organizationBo.getCollectionStates(), organizationBo.getCollectionId());
         //评论权限
         mBtnEnterpriseComment.setVisibility(organizationBo.getCommentJurisdiction() ? View.VISIBLE : View.GONE);
-
-        // Self viewers get the short menu. Otherwise the current collection state picks between
-        // the collect and remove variants, with 0 meaning not collected.
-        if (isSelf) {
-            this.menuPopup = new StringListPopup(this, Arrays.asList(selfMenuItems));
-        } else {
-            this.menuPopup = new StringListPopup(this, Arrays.asList(this.organization.getCollectionStates() == 0 ? notCollectedMenuItems : collectedMenuItems));
-        }
 
         // ivAiCardV is shown only when the status equals 1.
         if (this.organization.getStatus() == 1) {
@@ -589,10 +588,59 @@
     }
 
     /**
+     * The only place that writes the collection fields, so the state and the record id always
+     * change together.
+     */
+    private void updateCollection(int states, String id) {
+        // An open popup still shows the entries of the old state. Closing it keeps the third entry
+        // from doing the opposite of its label.
+        if (states != collectionStates && menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        collectionStates = states;
+        collectionId = id;
+    }
+
+    /**
+     * Removes the card from the collection. Without a record id the enterprise is read again
+     * first, and finishPendingRemoval carries on from there.
+     */
+    private void removeFromCollection() {
+        if (TextUtils.isEmpty(collectionId)) {
+            removalPending = true;
+            showLoading();
+            loadCollectionState();
+        } else {
+            presenter.loadOrganizationDetail(collectionId);
+        }
+    }
+
+    /**
+     * Called when a re-read has ended, with or without success. Does nothing unless a removal is
+     * waiting for it.
+     */
+    private void finishPendingRemoval() {
+        if (!removalPending) {
+            return;
+        }
+        removalPending = false;
+        hideLoading();
+        if (collectionStates != 0 && !TextUtils.isEmpty(collectionId)) {
+            presenter.loadOrganizationDetail(collectionId);
+        } else {
+            showMessage("取消收藏失败，请稍后重试");
+        }
+    }
+
+    /**
      * Repeats the page request with the same self flag, and keeps only the collection fields from
      * the response.
      */
     private void loadCollectionState() {
+        // A late answer to an older request must not overwrite the state of a newer toggle.
+        if (collectionRequest != null) {
+            collectionRequest.dispose();
+        }
         FrameworkConfig.getDataRepository()
                 .create(EnterpriseApi.class)
                 .getPersonalDetail(enterpriseId, isSelf ? 0 : 1)
@@ -600,6 +648,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        collectionRequest = d;
                     }
 
                     @Override
@@ -609,6 +658,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPendingRemoval();
                     }
 
                     @Override
@@ -616,28 +666,39 @@
                     }
 
                     void handleOrganization(OrganizationBo organizationBo) {
-                        EnterpriseInfoActivity.this.collectionStates = organizationBo.getCollectionStates();
-                        EnterpriseInfoActivity.this.collectionId = organizationBo.getCollectionId();
+                        updateCollection(organizationBo.getCollectionStates(), organizationBo.getCollectionId());
+                        finishPendingRemoval();
                     }
                 });
     }
 
     /**
+     * Self viewers get the short menu. Otherwise the collection state picks between the collect
+     * and remove variants, with 0 meaning not collected.
+     */
+    private String[] currentMenuItems() {
+        if (isSelf) {
+            return selfMenuItems;
+        }
+        return collectionStates == 0 ? notCollectedMenuItems : collectedMenuItems;
+    }
+
+    /**
      * Set in setupStaffList and used in showOrganization for the no-staff placeholder.
      */
     private RecyclerEmptyHelper emptyViewHelper;
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The listener is set on every click because menuPopup is replaced by
-        // showOrganizationDetail and by both collection callbacks, and a new popup has no
-        // listener. Until showOrganizationDetail has created menuPopup, a tap does nothing.
-        if (menuPopup == null) {
+        // Until showOrganization has stored the enterprise, a tap does nothing.
+        if (organization == null) {
             return false;
         }
-        menuPopup.setListener(this);
-        // Skips showing again if the popup is already open.
-        if (!menuPopup.isShowing()) {
+        // Each opening builds a new popup, so its entries match the current collection state.
+        // Skips this if the popup is already open.
+        if (menuPopup == null || !menuPopup.isShowing()) {
+            menuPopup = new StringListPopup(this, Arrays.asList(currentMenuItems()));
+            menuPopup.setListener(this);
             menuPopup.showAsDropDown(mLinePopup);
         }
         return false;
@@ -980,12 +1041,12 @@
                 break;
             case 2:
                 // With collectionStates at 0, the presenter collects by enterprise id. Otherwise
-                // it removes by collectionId; the collection callbacks then swap the popup and
-                // refresh the state.
+                // the card is removed by collectionId; the collection callbacks then update the
+                // state and refresh it.
                 if (collectionStates == 0) {
                     presenter.loadOrganization(enterpriseId);
                 } else {
-                    presenter.loadOrganizationDetail(collectionId);
+                    removeFromCollection();
                 }
 
                 break;
